When a BUnit test compares the wrong way, nothing records which assertion was chosen for a definition, or why an equals definition was treated as an element rather than a string. Make that choice traceable in optional debug logging, without changing which assertions are produced.

Today createAssertion hands back whatever the visitor stored and says nothing about it. The equals case is the awkward one: with neither an extension element nor an href the definition becomes an AeStringAssertion, and either one switches it to the element comparison. Someone who leaves a stray href on a definition gets a different kind of comparison with no hint that this happened, let alone which of the two conditions caused it.

I want two records at FINE level through java.util.logging. One sits in the equals visit and gives the location path plus both inputs to the decision, because the resulting class alone cannot tell an href from an extension element. The other sits in createAssertion, where every supported definition passes through, so one record there covers all types instead of one per visit overload. aConfig is on hand in createAssertion, but its trace output probably belongs to the test run that users read, and factory internals would clutter it.

Take an equals definition with an href and no extension element. At present it silently yields the element comparison. With FINE enabled, the first record reports extension element false and href true, and the second names AeElementAssertion. With neither present, both values read false and the second record names AeStringAssertion. The returned objects are the same in both cases.

Both records are guarded by isLoggable, so the location path is not worked out when FINE is off, which is the usual default. If the visitor stored nothing, the record says none rather than failing on a null, and the null is still returned as now. If accept throws, the exception leaves before the second record, as it should. I log only class names, the path and the two flags, never the expected content. A test should attach a handler at FINE, check the flags for href only, extension element only and neither, and confirm the returned class matches with logging on and off.

@@ -17,17 +17,30 @@
 import com.drasaren.rt.bunit.def.visitors.AeAbstractBUnitVisitor;
 import com.drasaren.rt.bunit.impl.AeBUnitConfigBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.talrivio.rt.xml.def.AeBaseXmlDef;
 
 public class AeBUnitAssertionFactory
 {
+   /** Records at FINE level which assertion is chosen for a definition. */
+   private static final Logger sLog = Logger.getLogger( AeBUnitAssertionFactory.class.getName() );
+
    public static IAeBUnitAssertion createAssertion(AeBUnitConfigBase aConfig, AeBaseAssertionDef aDef) throws Exception
    {
       // A new visitor per call keeps the assertion stored for one definition out of another call's
       // result.
       AeDefToAssertionVisitor assertionVisitor = new AeDefToAssertionVisitor();
       aDef.accept(assertionVisitor);
-      return assertionVisitor.getAssertion();
+      IAeBUnitAssertion assertion = assertionVisitor.getAssertion();
+      if( sLog.isLoggable( Level.FINE ) )
+      {
+         String assertionName = assertion == null ? "none" : assertion.getClass().getName(); //$NON-NLS-1$
+         sLog.log( Level.FINE, "Definition {0} at {1} uses assertion {2}", //$NON-NLS-1$
+               new Object[] { aDef.getClass().getName(), aDef.getLocationPath(), assertionName } );
+      }
+      return assertion;
    }
    
    private static class AeDefToAssertionVisitor extends AeAbstractBUnitVisitor
@@ -53,6 +66,13 @@
       {
          IAeBUnitAssertion assertion = null;
          
+         if( sLog.isLoggable( Level.FINE ) )
+         {
+            String hasElement = String.valueOf( aDef.getFirstExtensionElementDef() != null );
+            sLog.log( Level.FINE, "Equals definition at {0}: extension element {1}, href {2}", //$NON-NLS-1$
+                  new Object[] { aDef.getLocationPath(), hasElement, String.valueOf( aDef.hasHref() ) } );
+         }
+
          // An equals definition with neither an extension element nor an href is compared as a
          // string; having either one selects the element comparison.
          if( aDef.getFirstExtensionElementDef() == null && !aDef.hasHref() )
